Primitive values can only be read back as raw little-endian byte arrays. Every codec that needs a number has to put the bytes back together itself. List counts are also decoded as a single byte. The comment in the list reader says the writer encodes the count as a primitive, but any list with 256 or more entries fails with "doesn't fit" and cannot be read.

The reader should decode primitives straight to unsigned numbers of a bounded width. It should read list counts as full primitives, so longer lists decode. Lists that decode today must give exactly the same result.

Today the reader has fixed-width number readers (`readUInt16`, `readUInt32`, `readUInt48`) that go through `BitConverter`. For the variable-length primitive it has only `readPrimitive(capacity)`. That method returns a byte array of exactly `capacity` bytes in little-endian order, with the unused high bytes left zero. Any caller that wants the value as a number has to fold that array by hand. It also has to remember that the most significant byte comes last. This work belongs next to the decoding, not in each codec.

The second problem is in `readList`. It reads the count with `readByte() & 0xFF`. `readByte` is itself `readPrimitive(1)[0]`, so the count already passes through the primitive decoder, but with a capacity of one byte. The comment admits the count is taken as 0..255 while the writer encodes it as a primitive. The one-byte capacity is therefore an arbitrary limit on this side, not part of the format. Any count whose primitive needs two value bytes makes `readPrimitive` throw before the first element is read.

Take a count of 300, which is 0x012C. Its lead byte has one leading one bit and the value bits 000001, so it is 0x81, followed by 0x2C. With the current lines, the loop stops with `mask` at 2, so `numFollowingBytes` is 1. The stripped lead bits are 0x01, which is non-zero, so `numBytes` becomes 2. Since 2 is greater than the capacity of 1, the call throws "Primitive doesn't fit in expected size (2/1).". After the change the count goes through a four-byte primitive. `readPrimitive(4)` yields [0x2C, 0x01, 0, 0], which folds to 300, and the list is read.

Counts that work today must come out unchanged. A count of 5 is the single byte 0x05. `mask` stays 1, there are no following bytes, and the value bits are 5. With capacity 1 or 4 the low byte is 5 and the rest are zero, so the result is 5 both ways. A count of 200 is 0x80 0xC8. The lead bits strip to zero, one following byte 0xC8 lands in the low slot, and both capacities give 200. Raising the capacity only moves the point at which the "doesn't fit" exception fires. It never changes the value of a primitive that already fitted. So the measurements list in the public state decoding, and any other list a codec reads today, gets the same elements as before.

To build the numeric readers, I could rewrite the body of `readPrimitive` to split it into a header step and a value step. Then a numeric reader could shift bytes into a long as they arrive. That would mean moving the prefix loop with its `leadingZeroes` and `mask` arithmetic. I would also have to keep the exception text and its timing exactly the same, since the throw currently happens before any following byte is consumed. None of that buys anything. The array `readPrimitive` returns is already a complete, well-defined little-endian value. Folding it from the last index down to index 0 gives the number directly, and it leaves the prefix decoding and its error message untouched.

So the central addition is an unsigned reader that takes the maximum number of value bytes, from 1 to 8. It calls `readPrimitive` with that maximum and folds the result into a long. A width outside 1..8 is a programming error, so it gets an `IllegalArgumentException` rather than an `IOException`. Nothing has been read from the stream at that point. At a width of 8, values of 2^63 and above come back negative. The caller has to treat them as unsigned, the same way any 64-bit unsigned value is carried in Java. I say so in the documentation and do not point to any particular helper for it.

On top of that I add typed variants for one, two, four and eight value bytes. The one- and two-byte ones return `int` and the four- and eight-byte ones return `long`. That matches the return types the fixed-width `readUInt16` and `readUInt32` already use, so call sites look alike whichever encoding a field uses. The one-byte variant also gives an unsigned counterpart to `readByte`. `readByte` returns the same primitive as a signed `byte`, and a caller has to mask it to get it unsigned.

For counts I add a reader that takes a four-byte primitive and returns an `int`. It throws an `IOException` if the value is above `Integer.MAX_VALUE`. Otherwise a count between 2^31 and 2^32 − 1 would turn negative when narrowed. A negative count would then make the `ArrayList` constructor in `readList` throw an `IllegalArgumentException`, or cause a `NegativeArraySizeException` anywhere else it is used. Four bytes is the natural width for a count. A wider one cannot be held by a Java list anyway.

Wider counts bring a new risk to `readList`. It currently sizes its `ArrayList` with the decoded count. With a one-byte count that is harmless. With a count of up to about two billion, a corrupt or hostile header would allocate a huge backing array before a single element is read. The stream would then fail on the first element anyway. I cap the initial capacity at a small constant of 256, which covers every list that could be read until now. The list still grows normally if the count is larger and the elements are really there. So valid input loses nothing, and garbage fails on the first missing element rather than on memory.

The comment above the count in `readList` becomes false, so it is rewritten to say the count is a primitive limited to what fits in an `int`. The method's Javadoc also gets a sentence about the count's encoding. `readByte` gets a short Javadoc saying it decodes a one-byte primitive rather than a raw byte and pointing to `readByteValue` for the raw form. That difference is easy to miss, because both names suggest "one byte", and the new readers sit right next to it. The Javadoc of `readPrimitive` is widened to state the little-endian, zero-padded layout the numeric readers rely on, and to point to them.

Existing callers are unaffected. `readPrimitive`, `readByte`, `readByteValue`, the block readers and the fixed-width readers keep their signatures and behaviour. The test that compares `readPrimitive(8)` with a zero-padded copy of the input still holds, because that method is not touched. `readList` keeps its signature and, as shown above, gives the same list for every count below 256. The only visible change there is that counts from 256 upward now decode instead of throwing.

There are edge cases for the new readers. A zero primitive (0x00) gives 0 at every width. A primitive whose significant bytes exceed the requested width throws the same "doesn't fit" `IOException` as `readPrimitive`, with the width as the capacity. A stream that ends in the middle of a primitive still surfaces the `EOFException` from `DataInputStream`. At width 8, a full eight-byte value round-trips bit for bit through the long.

A test should pin down a few things. The unsigned reader should return the value whose little-endian bytes `readPrimitive` yields for the same input, at several widths. A two-byte value read at width 1 should throw. Widths 0 and 9 should be rejected without consuming input. `readList` should decode a 300-element list written with a primitive count, and should still decode a 5- and a 200-element list exactly as before. A count primitive above `Integer.MAX_VALUE` should be rejected with an `IOException`, and a large count followed by too few elements should fail on the stream, not with an out-of-memory error.

@@ -16,6 +16,12 @@
  * 
  */
 public class ProtocolReader {
+	/**
+	 * Upper bound for the capacity reserved up front when reading a list, so that a corrupt count
+	 * cannot force a huge allocation before any element has been read.
+	 */
+	private static final int MAX_LIST_PREALLOCATION = 256;
+
 	private final DataInputStream input;
 
 	/**
@@ -28,12 +34,17 @@
 		this.input = new DataInputStream(input);
 	}
 	
+	/**
+	 * Reads a primitive of at most one value byte. Note that this decodes the variable-length
+	 * primitive format and not a raw byte; use {@link #readByteValue()} for the latter.
+	 */
 	public byte readByte() throws IOException {
 		return readPrimitive(1)[0];
 	}
 
 	/**
-	 * Reads a list of elements from the stream.
+	 * Reads a list of elements from the stream. The list is preceded by its element count,
+	 * encoded as a primitive (see {@link #readPrimitiveCount()}).
 	 * 
 	 * @param reader
 	 *            A func which reads an object from the stream.
@@ -41,10 +52,10 @@
 	public <T> List<T> readList(Class<T> cls,
 			Func1<ProtocolReader, T, ? extends IOException> reader)
 			throws IOException {
-		// The list count is a single byte taken as 0..255; the writer encodes it as a primitive,
-		// which for counts under 128 is that same byte.
-		final int length = readByte() & 0xFF;
-		final List<T> result = new ArrayList<T>(length);
+		// The list count is encoded as a primitive by the writer; any count that fits into an int
+		// is accepted. The up-front capacity is capped, the list grows as elements arrive.
+		final int length = readPrimitiveCount();
+		final List<T> result = new ArrayList<T>(Math.min(length, MAX_LIST_PREALLOCATION));
 
 		for (int i = 0; i < length; ++i) {
 			final T elem = reader.invoke(this);
@@ -79,6 +90,15 @@
 
 	/**
 	 * Reads a variable-length primitive into a buffer of the given capacity.
+	 * <p>
+	 * The result is little-endian and always has exactly {@code capacity} bytes; unused high bytes
+	 * are zero. Use {@link #readPrimitiveUnsigned(int)} or one of the typed variants to get the
+	 * value as a number.
+	 * 
+	 * @param capacity
+	 *            The largest number of value bytes accepted.
+	 * @throws IOException
+	 *             Read error, or the primitive needs more than {@code capacity} bytes.
 	 */
 	public byte[] readPrimitive(int capacity) throws IOException {
 		int numBytes = 0;
@@ -138,6 +158,76 @@
 	}
 
 	/**
+	 * Reads a variable-length primitive and returns its value as an unsigned number.
+	 * <p>
+	 * With {@code maxBytes} of 8, values of 2^63 and above come back negative and have to be
+	 * treated as unsigned by the caller.
+	 * 
+	 * @param maxBytes
+	 *            The largest number of value bytes accepted, from 1 to 8.
+	 * @throws IOException
+	 *             Read error, or the primitive needs more than {@code maxBytes} bytes.
+	 */
+	public long readPrimitiveUnsigned(int maxBytes) throws IOException {
+		if (maxBytes < 1 || maxBytes > 8)
+			throw new IllegalArgumentException("maxBytes must be between 1 and 8 (" + maxBytes + ").");
+
+		final byte[] bytes = readPrimitive(maxBytes);
+
+		// The buffer is little-endian, so the most significant byte comes last.
+		long value = 0;
+		for (int i = bytes.length - 1; i >= 0; --i) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a primitive of at most one value byte as an unsigned value (0..255).
+	 */
+	public int readPrimitiveUInt8() throws IOException {
+		return (int) readPrimitiveUnsigned(1);
+	}
+
+	/**
+	 * Reads a primitive of at most two value bytes as an unsigned value.
+	 */
+	public int readPrimitiveUInt16() throws IOException {
+		return (int) readPrimitiveUnsigned(2);
+	}
+
+	/**
+	 * Reads a primitive of at most four value bytes as an unsigned value.
+	 */
+	public long readPrimitiveUInt32() throws IOException {
+		return readPrimitiveUnsigned(4);
+	}
+
+	/**
+	 * Reads a primitive of at most eight value bytes. Values of 2^63 and above come back
+	 * negative and have to be treated as unsigned by the caller.
+	 */
+	public long readPrimitiveUInt64() throws IOException {
+		return readPrimitiveUnsigned(8);
+	}
+
+	/**
+	 * Reads a primitive which encodes a count or length and returns it as a non-negative int.
+	 * 
+	 * @throws IOException
+	 *             Read error, or the count doesn't fit into an int.
+	 */
+	public int readPrimitiveCount() throws IOException {
+		final long count = readPrimitiveUInt32();
+
+		if (count > Integer.MAX_VALUE)
+			throw new IOException("Count exceeds supported range (" + count + ").");
+
+		return (int) count;
+	}
+
+	/**
 	 * Reads a date of kind MinuteTime (4 byte) from the stream.
 	 * @exception IOException
 	 */
